The Slitheen looks stiff and partly wrong in game. The arms' sculpted resting angles are thrown away every frame, so a standing Slitheen hangs its arms straight down. The forearms and fingers never move, nothing happens while it stands idle, and its attacks show no motion at all. The posing is also tangled into the draw call instead of living where the rest of the game expects a model's pose to be set. The model should keep its rest pose as the base, sway gently when idle, flex its elbows while walking and visibly raise its claws when it attacks. Riding and head turning should still work.

Today func_78088_a does two jobs at once: it computes every angle of the pose and then draws the root part. The pose it computes writes the arms' x angle from a pure swing formula and their z angle from a fixed ±0.2. The constructor carefully gives both arms a resting x of 0.3927 and a z of ±0.0873, and its own comment admits that these "do not survive rendering". At limbSwingAmount 0 the arms therefore sit at x 0, hanging straight, instead of the slightly backward carry the model was built with. That is the first real defect: the rest pose exists only in the constructor and never on screen.

The second gap is that a large part of the rig is dead weight. The forearms, hands and four fingers are separate parts with their own pivots, but nothing ever moves them after construction. The comment on LeftForearm says so directly: the forearm "stays bent at -1.0472 relative to the upper arm while the arm swings". Nothing reads ageInTicks either, so a Slitheen that is standing still is completely frozen. Nothing reads the base model's swing progress, field_78095_p, so a melee hit plays no animation. The renderer probably fills that field in before each draw, as the vanilla living renderer does, so the information is there and simply ignored.

Third, the pose belongs in func_78087_a, the base model's rotation hook, and not inside the draw call. ModelBase declares that method empty, and other code that wants the pose without drawing (layers, for instance) would expect to call it. I will move all angle work there, keep the signature exactly as ModelBase declares it with the entity last, and reduce func_78088_a to calling func_78087_a with its own arguments, scale passed as scaleFactor, and then drawing Slitheen. Callers construct the model with new ModelSlitheen() and hand it to the renderer or a skin pack map. Neither constructs it differently nor calls anything beyond the standard ModelBase methods, so they keep working unchanged.

To let the rest pose survive, the resting values need one name that both the constructor and the pose code read. I will hold them as private static final floats: ARM_REST_X (0.3927), ARM_REST_Z (0.0873), FOREARM_REST_X (-1.0472) and FINGER_SPREAD_X (0.3491). The constructor's setRotationAngle calls for both arms, both forearms and all four fingers switch to these names with the same signs they have now, so the built shape does not change. I considered reading the angles back from the parts each frame, but that would accumulate: each frame would add to the previous frame's result. Assigning from constants every frame is what keeps the pose stateless. The neck tilt of 0.4538 stays a literal because nothing animates the neck.

In the new func_78087_a the head handling stays as it is: yaw and pitch in degrees times 0.017453292 onto FullHead. I compute the walk cosine once as walk = cos(limbSwing × 0.6662) and once as walkOpposite with π added, then rightArmSwing = walkOpposite × limbSwingAmount and leftArmSwing = walk × limbSwingAmount. The old expression multiplied by 2.0 and by 0.5 and divided by divisor, and divisor is assigned 1.0 and only raised to 1.0 if it is below 1.0. So it is always 1, and the old arm amplitude is exactly cos × limbSwingAmount. Dropping divisor and the 2 × 0.5 pair changes no value, and the legs keep their 1.4 × limbSwingAmount unchanged.

The arms then become ARM_REST_X + swing, plus or minus a small breath term. Their z angles become ±(ARM_REST_Z + sway), with the right arm positive and the left negative, matching the current sign convention. Idle motion uses familiar small amplitudes: breath = sin(ageInTicks × 0.067) × 0.05 and sway = cos(ageInTicks × 0.09) × 0.05 + 0.05, so sway stays between 0 and 0.1 and never folds an arm inward past rest. The right arm gets +breath and the left −breath, which gives a slightly uneven, living movement rather than a mirrored pump.

For the forearms I want the elbow to close as the arm reaches forward and to stay at rest when the arm trails back. Forward in this rig is negative x, so the forearm angle is FOREARM_REST_X + min(0, armSwing) × 0.5. At full forward swing of −1 that gives −1.5472, and on the back swing the min clamps to 0 and leaves −1.0472. The fingers use a shared spread value, FINGER_SPREAD_X + twitch, with twitch = sin(ageInTicks × 0.15) × 0.08. Finger1 gets the negative of the spread and Finger3 the positive on both hands, which preserves the opposite tilts the constructor sets.

The attack is gated on field_78095_p > 0 so that an entity that is not attacking pays nothing and keeps the walking pose. Inside, strike = sin(field_78095_p × π) rises from 0 to 1 at the midpoint of the swing and back to 0. Both arms lose strike × 1.6 from x, which raises them forward. Both forearms gain strike × 0.8, which opens the elbow toward straight. The finger spread grows by strike × 0.3. The finger angles are assigned after this block so that they pick up the extra spread. The forearm bend from walking is computed before the strike and then added to, so a walking attack still combines both.

The riding pose keeps its exact arithmetic: both arms get −0.62831855 added, and the legs are overwritten with the fixed seated angles. Because the addition now lands on top of the rest angle, a seated idle arm sits at about 0.3927 − 0.6283 = −0.2356 instead of −0.6283. That is the intended consequence of honouring the rest pose and not a separate change. The leg y and z angles are still zeroed every frame before the riding branch, so the seated values still do not linger once field_78093_q clears.

A worked example with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and no attack. Today the right arm x is cos(π) × 2 × 1 × 0.5 = −1, the left arm 1, the z angles ±0.2, and the forearms stay at −1.0472. With the new pose walkOpposite is −1, walk is 1, breath is 0 and sway is 0.1. The right arm x becomes 0.3927 − 1 = −0.6073 and the left becomes 1.3927. The z angles are ±0.1873. The right forearm bends to −1.0472 − 0.5 = −1.5472 while the left stays at −1.0472, and the fingers sit at ±0.3491. The legs are 1.4 and −1.4 in both versions.

A second example: standing still with limbSwingAmount 0, ageInTicks 0 and field_78095_p 0.5. Today nothing reacts: the arms are at x 0, z ±0.2. With the new pose strike is 1, so both arms go to 0.3927 − 1.6 = −1.2073 and both forearms to −1.0472 + 0.8 = −0.2472. The fingers spread to ±(0.3491 + 0.3) = ±0.6491, and the z angles are ±0.1873 from the idle sway.

Comments need mending wherever they describe the old behaviour. The file header says func_78088_a overwrites the angles, and it must now describe func_78087_a building on the resting angles. The LeftArm comment says the resting angles do not survive. The LeftForearm comment says render never touches the forearm. In the pose code, the ±0.2 comment and the worked cos(π) × 2 × 0.5 example go, replaced by comments that state the new formulas. The neck comment stays true, because only FullHead turns.

A test should pin down a few things. Calling func_78087_a with limbSwingAmount 0, ageInTicks 0 and field_78095_p 0 leaves the arms at x 0.3927 and z ±0.1873, and the forearms at −1.0472. Calling it twice in a row with identical arguments gives identical angles, which shows nothing accumulates. field_78095_p 0.5 gives the −1.2073 arm angle. With field_78093_q set, the legs still read −1.4137167 with y ±0.31415927, and calling again with the flag cleared zeroes their y and z.

@@ -1,10 +1,12 @@
 /*
  * Builds a humanoid model as a tree of ModelRenderer parts hanging from the root part Slitheen,
  * each part holding ModelBox cuboids, and poses that tree on every render call. The constructor
- * fixes the shape, pivots and resting angles. func_78088_a then overwrites the arm, leg and head
- * angles from the walking and look inputs, applies a seated pose when field_78093_q is set, and
- * draws the root. Right-side parts mirror the left ones, with x negated and the last ModelBox
- * argument set to true.
+ * fixes the shape, pivots and resting angles. func_78087_a builds each frame's pose on top of
+ * those resting angles: walking swings the arms and legs and bends the forearms, the look inputs
+ * turn the head, ageInTicks drives a slow idle sway of the arms and fingers, field_78095_p raises
+ * the arms for an attack, and field_78093_q applies a seated pose. func_78088_a poses the model
+ * this way and draws the root. Right-side parts mirror the left ones, with x negated and the last
+ * ModelBox argument set to true.
  */
 package com.quasaren.client.model.entities;
 
@@ -32,6 +34,14 @@
 	private final ModelRenderer LeftLeg;
 	private final ModelRenderer RightLeg;
 
+	// Resting angles shared by the constructor and func_78087_a, so that each frame's pose is
+	// built on top of them instead of replacing them. Right-side parts use the same values with
+	// the z sign of the arms flipped.
+	private static final float ARM_REST_X = 0.3927F;
+	private static final float ARM_REST_Z = 0.0873F;
+	private static final float FOREARM_REST_X = -1.0472F;
+	private static final float FINGER_SPREAD_X = 0.3491F;
+
 	public ModelSlitheen() {
 		field_78090_t = 128;
 		field_78089_u = 128;
@@ -66,17 +76,17 @@
 		// The arm pivot at x 7 is the edge of the 14-wide body box, which runs from x -7 to 7.
 		LeftArm.func_78793_a(7.0F, -33.0F, 3.0F);
 		Slitheen.func_78792_a(LeftArm);
-		// These resting angles do not survive rendering: render replaces x with the swing formula
-		// and z with a fixed -0.2.
-		setRotationAngle(LeftArm, 0.3927F, 0.0F, -0.0873F);
+		// These resting angles are the base of the pose: each frame the swing, idle sway and attack
+		// are added to them rather than replacing them.
+		setRotationAngle(LeftArm, ARM_REST_X, 0.0F, -ARM_REST_Z);
 		LeftArm.field_78804_l.add(new ModelBox(LeftArm, 105, 1, 0.0F, -3.0F, -3.0F, 5, 12, 6, 0.0F, false));
 
 		LeftForearm = new ModelRenderer(this);
 		LeftForearm.func_78793_a(4.0F, 9.0F, 3.0F);
 		LeftArm.func_78792_a(LeftForearm);
-		// Render never touches the forearm's angle, so the forearm stays bent at -1.0472 relative
-		// to the upper arm while the arm swings.
-		setRotationAngle(LeftForearm, -1.0472F, 0.0F, 0.0F);
+		// The forearm rests bent at -1.0472 relative to the upper arm. It bends further while its
+		// arm swings forward and straightens during an attack.
+		setRotationAngle(LeftForearm, FOREARM_REST_X, 0.0F, 0.0F);
 		LeftForearm.field_78804_l.add(new ModelBox(LeftForearm, 103, 20, -4.0F, 0.0F, -6.0F, 6, 17, 6, 0.025F, false));
 		LeftForearm.field_78804_l.add(new ModelBox(LeftForearm, 94, 20, 2.0F, 4.0F, -4.0F, 2, 12, 2, 0.0F, false));
 
@@ -93,27 +103,27 @@
 		// opposite angles of 0.3491.
 		LeftFinger1.func_78793_a(-2.5F, 17.0F, -6.0F);
 		LeftHand.func_78792_a(LeftFinger1);
-		setRotationAngle(LeftFinger1, -0.3491F, 0.0F, 0.0F);
+		setRotationAngle(LeftFinger1, -FINGER_SPREAD_X, 0.0F, 0.0F);
 		LeftFinger1.field_78804_l.add(new ModelBox(LeftFinger1, 102, 44, -1.5F, -1.0F, 0.0F, 3, 5, 3, 0.0F, false));
 		LeftFinger1.field_78804_l.add(new ModelBox(LeftFinger1, 101, 62, -1.0F, 3.0F, 0.5F, 2, 8, 2, -0.2F, false));
 
 		LeftFinger3 = new ModelRenderer(this);
 		LeftFinger3.func_78793_a(-2.5F, 17.0F, 0.0F);
 		LeftHand.func_78792_a(LeftFinger3);
-		setRotationAngle(LeftFinger3, 0.3491F, 0.0F, 0.0F);
+		setRotationAngle(LeftFinger3, FINGER_SPREAD_X, 0.0F, 0.0F);
 		LeftFinger3.field_78804_l.add(new ModelBox(LeftFinger3, 102, 44, -1.5F, -1.0F, -3.0F, 3, 5, 3, 0.0F, false));
 		LeftFinger3.field_78804_l.add(new ModelBox(LeftFinger3, 101, 62, -1.0F, 3.0F, -2.5F, 2, 8, 2, -0.2F, false));
 
 		RightArm = new ModelRenderer(this);
 		RightArm.func_78793_a(-7.0F, -33.0F, 3.0F);
 		Slitheen.func_78792_a(RightArm);
-		setRotationAngle(RightArm, 0.3927F, 0.0F, 0.0873F);
+		setRotationAngle(RightArm, ARM_REST_X, 0.0F, ARM_REST_Z);
 		RightArm.field_78804_l.add(new ModelBox(RightArm, 105, 1, -5.0F, -3.0F, -3.0F, 5, 12, 6, 0.0F, true));
 
 		RightForearm = new ModelRenderer(this);
 		RightForearm.func_78793_a(-4.0F, 9.0F, 3.0F);
 		RightArm.func_78792_a(RightForearm);
-		setRotationAngle(RightForearm, -1.0472F, 0.0F, 0.0F);
+		setRotationAngle(RightForearm, FOREARM_REST_X, 0.0F, 0.0F);
 		RightForearm.field_78804_l.add(new ModelBox(RightForearm, 103, 20, -2.0F, 0.0F, -6.0F, 6, 17, 6, 0.025F, true));
 		RightForearm.field_78804_l.add(new ModelBox(RightForearm, 94, 20, -4.0F, 4.0F, -4.0F, 2, 12, 2, 0.0F, true));
 
@@ -126,14 +136,14 @@
 		RightFinger1 = new ModelRenderer(this);
 		RightFinger1.func_78793_a(2.5F, 17.0F, -6.0F);
 		RightHand.func_78792_a(RightFinger1);
-		setRotationAngle(RightFinger1, -0.3491F, 0.0F, 0.0F);
+		setRotationAngle(RightFinger1, -FINGER_SPREAD_X, 0.0F, 0.0F);
 		RightFinger1.field_78804_l.add(new ModelBox(RightFinger1, 102, 44, -1.5F, -1.0F, 0.0F, 3, 5, 3, 0.0F, true));
 		RightFinger1.field_78804_l.add(new ModelBox(RightFinger1, 101, 62, -1.0F, 3.0F, 0.5F, 2, 8, 2, -0.2F, true));
 
 		RightFinger3 = new ModelRenderer(this);
 		RightFinger3.func_78793_a(2.5F, 17.0F, 0.0F);
 		RightHand.func_78792_a(RightFinger3);
-		setRotationAngle(RightFinger3, 0.3491F, 0.0F, 0.0F);
+		setRotationAngle(RightFinger3, FINGER_SPREAD_X, 0.0F, 0.0F);
 		RightFinger3.field_78804_l.add(new ModelBox(RightFinger3, 115, 53, -1.5F, -1.0F, -3.0F, 3, 5, 3, 0.0F, true));
 		RightFinger3.field_78804_l.add(new ModelBox(RightFinger3, 101, 62, -1.0F, 3.0F, -2.5F, 2, 8, 2, -0.2F, true));
 
@@ -154,26 +164,65 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// Only the root Slitheen is given func_78785_a here. Every other part was passed to
+		// func_78792_a of Slitheen or of one of its descendants in the constructor.
+		Slitheen.func_78785_a(scale);
+	}
+
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 		// Yaw and pitch in degrees are multiplied by 0.017453292 (π/180) to get radians, so 90
 		// gives about 1.571.
 		FullHead.field_78796_g = netHeadYaw * 0.017453292F;
 		FullHead.field_78795_f = headPitch * 0.017453292F;
-		float divisor = 1.0F;
-
-		if (divisor < 1.0F) {
-			divisor = 1.0F;
+
+		// Arms and legs share the cosine of limbSwing × 0.6662, and adding π flips its sign, so
+		// each arm moves opposite the leg on its side.
+		float walk = MathHelper.func_76134_b(limbSwing * 0.6662F);
+		float walkOpposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI);
+		float rightArmSwing = walkOpposite * limbSwingAmount;
+		float leftArmSwing = walk * limbSwingAmount;
+
+		// Idle motion runs on ageInTicks, so it continues while the entity stands still: the arms
+		// rise and fall by up to 0.05, sway outwards by 0 to 0.1, and the fingers flex by up to 0.08.
+		float breath = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float twitch = MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.08F;
+
+		// Every arm, forearm and finger angle is assigned from its resting angle each frame, so
+		// nothing accumulates between frames. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0,
+		// the right arm gets 0.3927 - 1 = -0.6073 and the left arm 1.3927, with z of ±0.1873.
+		RightArm.field_78795_f = ARM_REST_X + rightArmSwing + breath;
+		LeftArm.field_78795_f = ARM_REST_X + leftArmSwing - breath;
+		RightArm.field_78808_h = ARM_REST_Z + sway;
+		LeftArm.field_78808_h = -(ARM_REST_Z + sway);
+
+		// A forearm bends further, by half of its arm's forward swing, only while that arm is ahead
+		// of its resting angle. Swinging back leaves the elbow at rest.
+		RightForearm.field_78795_f = FOREARM_REST_X + Math.min(0.0F, rightArmSwing) * 0.5F;
+		LeftForearm.field_78795_f = FOREARM_REST_X + Math.min(0.0F, leftArmSwing) * 0.5F;
+		float fingerSpread = FINGER_SPREAD_X + twitch;
+
+		// Attack: field_78095_p runs from 0 to 1 over a swing. Its sine peaks at 1 halfway through,
+		// when both arms are raised by 1.6 more, the forearms straighten by 0.8 and the fingers
+		// spread by 0.3 more.
+		if (this.field_78095_p > 0.0F) {
+			float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			RightArm.field_78795_f -= strike * 1.6F;
+			LeftArm.field_78795_f -= strike * 1.6F;
+			RightForearm.field_78795_f += strike * 0.8F;
+			LeftForearm.field_78795_f += strike * 0.8F;
+			fingerSpread += strike * 0.3F;
 		}
-		// The arms' z angles are reset each frame to ±0.2, replacing the constructor's ±0.0873.
-		RightArm.field_78808_h = 0.2F;
-		LeftArm.field_78808_h = -0.2F;
-		// Arms and legs share the cosine of limbSwing × 0.6662, and adding π flips its sign, so
-		// each arm moves opposite the leg on its side. With limbSwing 0 and limbSwingAmount 1, the
-		// right arm gets cos(π) × 2 × 0.5 = -1, the left arm 1, the right leg 1.4 and the left leg
-		// -1.4.
-		RightArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * 2.0F * limbSwingAmount * 0.5F / divisor;
-		LeftArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * 2.0F * limbSwingAmount * 0.5F / divisor;
-		RightLeg.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * 1.4F * limbSwingAmount / divisor;
-		LeftLeg.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * 1.4F * limbSwingAmount / divisor;
+		// The two fingers of each hand keep opposite tilts, as in the constructor.
+		RightFinger1.field_78795_f = -fingerSpread;
+		LeftFinger1.field_78795_f = -fingerSpread;
+		RightFinger3.field_78795_f = fingerSpread;
+		LeftFinger3.field_78795_f = fingerSpread;
+
+		RightLeg.field_78795_f = walk * 1.4F * limbSwingAmount;
+		LeftLeg.field_78795_f = walkOpposite * 1.4F * limbSwingAmount;
 		// Leg y and z angles are zeroed each frame, so the seated values set below do not linger
 		// once the flag is cleared.
 		RightLeg.field_78796_g = 0.0F;
@@ -194,9 +243,6 @@
 			LeftLeg.field_78796_g = -0.31415927F;
 			LeftLeg.field_78808_h = -0.07853982F;
 		}
-		// Only the root Slitheen is given func_78785_a here. Every other part was passed to
-		// func_78792_a of Slitheen or of one of its descendants in the constructor.
-		Slitheen.func_78785_a(scale);
 	}
 
 	/**
